When several combined gift animations are waiting, the view asks for the shape data of the next gift only after the current animation has ended. The overlay therefore stays idle between two gifts for as long as that load takes, and a run of gifts looks broken up on a slow connection. While one gift is playing, the shape data of the gift next in line should already be loading, so that its animation can start as soon as its turn comes. Gifts must still play one at a time, in arrival order, and those without playable data are still skipped.

At present, playNext does two jobs in one go. It takes the first CombinedData from the queue, sets busy, and calls GiftFlashModel.loadCombined for that item's shape. Only the success callback of that load sets the durations, lines and icon and calls playAnimation. The next call of playNext that gets past the busy check comes from finishCurrent, so the load for the second gift cannot begin before the first animation is over. The time in which the first gift plays, when the view has nothing else to do, is never used for loading.

An example shows the cost. Suppose gifts A and B arrive together at time 0, each load takes 400 ms, and each animation lasts 3000 ms in all. Today A starts at 400 and ends at 3400, then B's load starts and B appears at 3800. With the load moved forward, B's request goes out at 400, when A starts, and its data is there at 800. When A ends at 3400, B starts without waiting for the load. Every further gift in the run saves its 400 ms in the same way.

To do this, the queue has to remember more than the message. I wrap each CombinedData in a private QueueItem that carries requested, loaded and the resulting bean. CombinedData itself is what parseBean fills from the room message, so I do not want loading state in it. The room screen only finds this view by its id, and the class name and constructor do not change, so that lookup is unaffected.

The busy flag becomes currentItem, which is null when the view is idle. A boolean is no longer enough, because a load can now finish for an item whose turn has not come. The callback must be able to tell whether its item is the one that should be on screen. Comparing the item with currentItem by identity answers that, even when two gifts in the queue have the same shape and image.

Loading and starting then become separate steps. loadShape sends the request and passes the result, or null on an error, to onShapeLoaded, which stores it in the item. If the item is the current one, startCurrent runs at once, and otherwise the result waits in the queue. When playNext takes an item that is already loaded, it goes straight to startCurrent. If the item is not loaded yet, it calls loadShape, just as the first gift in an idle view needs.

The case in between is a preload that is still running when the turn comes. Take the same two gifts, but let B's load take 5000 ms. Today B would be requested at 3400 and appear at 8400. In the new flow it is requested at 400, and at 3400 playNext makes it current and calls loadShape, which returns because requested is already true. The running load ends at 5400, finds its item current, and starts it. There is one request per gift, never a second one for the same item.

preloadNext has two triggers. The first is startCurrent, right after playAnimation, which covers gifts that were already waiting. The second is enqueue, which covers a gift that arrives while another is playing. preloadNext does nothing unless the current item is loaded, so a preload never competes with the load that the viewer is waiting for. If a gift arrives while the first one is still loading, it only waits in the queue, and startCurrent picks it up a moment later.

I look ahead by exactly one item. Loading every message in enqueue would be shorter, but a burst of gifts would then send a burst of requests and keep all their beans in memory, although only one animation can play at a time. One item ahead is enough to close the gap whenever an animation lasts longer than a load. The cost is at most one request for a gift that is never shown because the view is detached first.

Items with nothing to play keep their present treatment. A bean without conf, or an error, leads to finishCurrent when the item's turn comes, and the next gift follows. The one weak spot is that the gift behind such an item has not been preloaded, so it still waits for its own load. I accept that, because it is no slower than today, and removing items from the middle of the queue would add another path to reason about.

On detach the queue is cleared and currentItem is set to null, which matches what busy = false does now. The lifeOnMain call probably cancels running loads at that point, though I have not confirmed that. Even if a result does arrive late, its item is not the current one, so it is stored in an object that nobody plays. The image is not part of this work: setIcon still receives data.img only when the animation starts, so any loading it does itself still happens then.

A test should use a controllable load and check four things. With two gifts queued, the second load is requested once the first animation starts, and no load goes out for a third gift yet. When the first animation ends, the second starts without another request. A preload that finishes after its turn has come starts the animation once. Finally, a preloaded gift without conf is skipped, and the one behind it still plays.

@@ -1,8 +1,9 @@
 /*
  * Plays combined gift animations one at a time. While attached, the view takes "GiftShape" room
- * messages, drops those missing a shape or image, and queues the rest. playNext loads each item's
- * shape data through GiftFlashModel, sets durations, lines and icon, then starts the animation.
- * The busy flag is cleared by finishCurrent once the animation ends or the load yields nothing.
+ * messages, drops those missing a shape or image, and queues the rest. Shape data is loaded through
+ * GiftFlashModel, for the next item in line already while the current one is playing. startCurrent
+ * sets durations, lines and icon, then starts the animation. currentItem is cleared by
+ * finishCurrent once the animation ends or the load yields nothing.
  */
 package com.galnotec.live.room.giftflash.combined
 
@@ -22,8 +23,9 @@
  */
 class CombinedAnimView(context: Context, attrs: AttributeSet?) : JAImageView(context, attrs) {
 
-    private val queue = LinkedList<CombinedData>()
-    private var busy = false
+    private val queue = LinkedList<QueueItem>()
+    // The item whose turn it is, loading or playing; null while the view is idle.
+    private var currentItem: QueueItem? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -37,10 +39,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending items are dropped and busy is reset so a later attach starts from an empty, idle
-        // queue.
+        // Pending items are dropped and currentItem is reset so a later attach starts from an empty,
+        // idle queue.
         queue.clear()
-        busy = false
+        currentItem = null
     }
 
     override fun onEndAnimation() {
@@ -49,42 +51,66 @@
 
     private fun enqueue(data: CombinedData) {
         if (data.isError()) return
-        queue.add(data)
+        queue.add(QueueItem(data))
         playNext()
+        preloadNext()
     }
 
     private fun playNext() {
-        if (busy) return
-        if (queue.isEmpty()) return
-        val data = queue.removeFirst()
+        if (currentItem != null) return
+        val item = queue.pollFirst() ?: return
         // Set before the asynchronous load so messages arriving meanwhile are only queued.
-        busy = true
-        GiftFlashModel.loadCombined(data.shape)
+        currentItem = item
+        if (item.loaded) startCurrent(item) else loadShape(item)
+    }
+
+    private fun preloadNext() {
+        // The current item's own load goes first; look ahead only once it is done.
+        if (currentItem?.loaded != true) return
+        queue.peekFirst()?.let { loadShape(it) }
+    }
+
+    private fun loadShape(item: QueueItem) {
+        // A preload may still be running when the item's turn comes; its result is awaited then.
+        if (item.requested) return
+        item.requested = true
+        GiftFlashModel.loadCombined(item.data.shape)
             .lifeOnMain(this, true)
             .subscribe(CallObserverImpl<CombinedBean>().apply {
                 setSuccessAction { bean ->
-                    val conf = bean.conf
-                    // Without conf there is nothing to play, so the item is skipped and the next
-                    // one started.
-                    if (conf == null) {
-                        finishCurrent()
-                    } else {
-                        setDuration(conf.playTime)
-                        setStayDuration(conf.showTime)
-                        setLines(bean.point)
-                        setIcon(data.img)
-                        playAnimation()
-                    }
+                    onShapeLoaded(item, bean)
                 }
                 setCodesAndErrorAction(Codes.empty) { _, _ ->
-                    finishCurrent()
+                    onShapeLoaded(item, null)
                 }
             })
     }
 
+    private fun onShapeLoaded(item: QueueItem, bean: CombinedBean?) {
+        item.bean = bean
+        item.loaded = true
+        if (item === currentItem) startCurrent(item)
+    }
+
+    private fun startCurrent(item: QueueItem) {
+        val bean = item.bean
+        val conf = bean?.conf
+        // Without conf there is nothing to play, so the item is skipped and the next one started.
+        if (bean == null || conf == null) {
+            finishCurrent()
+            return
+        }
+        setDuration(conf.playTime)
+        setStayDuration(conf.showTime)
+        setLines(bean.point)
+        setIcon(item.data.img)
+        playAnimation()
+        preloadNext()
+    }
+
     private fun finishCurrent() {
-        // busy must be cleared first, otherwise playNext returns at once and the queue stalls.
-        busy = false
+        // currentItem must be cleared first, otherwise playNext returns at once and the queue stalls.
+        currentItem = null
         playNext()
     }
 
@@ -95,4 +121,11 @@
         }
     }
 
+    // A queued message with the state of its shape load; bean stays null if the load failed.
+    private class QueueItem(val data: CombinedData) {
+        var requested = false
+        var loaded = false
+        var bean: CombinedBean? = null
+    }
+
 }
